When a mall row's images change while its title stays the same, for example because a different image becomes selected, the row rebuilds its whole image list. Every tile is created again and any scroll position inside the row is lost. Such an update should refresh only the tiles that changed and leave the row's list in place. Title changes and tap reporting should keep working as they do now.

The outer DIFF_CALLBACK matches rows by mall id but says nothing about what changed within a matched row. Any content difference therefore leads to a full bind, and bind always assigns a new MallSelectImageAdapter to rvImage. A RecyclerView that receives a new adapter throws away its tile views and lays out from the start. The nested adapter can diff its own list, but each instance gets only one list from bind, so that ability is never used. Selecting an image probably arrives as a new MallSelect with the same id and title, which makes the common case the wasteful one.

I want the diff to report that only the images need refreshing. DiffUtil supports this through getChangePayload, which is called only for items that match but differ in content. The row displays just the title and the images, so when the titles are equal, the images are all that can need an update. The three-argument onBindViewHolder can then submit the new images to the adapter that rvImage already has. That adapter keeps its onItemChildClick lambda, which looks up onItemClick at tap time, so taps are still forwarded.

The obvious alternative is to create one nested adapter per ViewHolder and reuse it on every bind. That is weaker for two reasons. With default change animations, RecyclerView may bind a changed row into a different holder, so the scroll position could still be lost; a non-empty payload lets the default animator keep the same holder. A holder recycled for another mall would also show the previous mall's tiles until the asynchronous diff finished. Leaving bind as it is avoids that, because a recycled row still gets a fresh adapter.

Take a mall with id "m1", title "North" and images a and b, where the new item differs only in b. Today the payload is null, bind runs, and both tiles are created again in a new adapter. With the change, the payload is IMAGES_CHANGED, updateImages submits the new list, and the nested diff can leave a alone and refresh only b. If the title becomes "South" instead, getChangePayload returns null and the full bind sets the title and a new adapter, as it does today. An empty payload list, or one holding some other payload, also goes through super to the full bind. The cast in updateImages is safe because RecyclerView only delivers payloads to a holder that is already bound, and bind always sets that adapter type.

One difference is timing: the refreshed tiles appear once the nested diff has finished on its background executor, not within the row's bind. A test should check that rvImage.adapter is the same instance after an images-only update, that it is a new instance after a title change, and that a tap after an images-only update still reaches onItemClick. The comments that promise a new nested adapter on every rebind also need correcting. MallSelectFragment constructs the adapter without arguments, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows malls as titled rows, each holding a nested RecyclerView of selectable mall images, and
- * reports taps as a code plus a mall id. The outer adapter inflates one row type. On every bind it
- * gives the row's rvImage a new MallSelectImageAdapter that is fed with that mall's images. Taps
+ * reports taps as a code plus a mall id. The outer adapter inflates one row type. On every full bind
+ * it gives the row's rvImage a new MallSelectImageAdapter that is fed with that mall's images. An
+ * update that keeps the title only submits the new images to the nested adapter already there. Taps
  * in a child tile go to onItemChildClick, which forwards them to whatever outer onItemClick is set
  * when the tap happens. The outer adapter class and the nested adapter class each diff on their
  * own single-thread executor, and all instances of a class share it.
@@ -40,15 +41,26 @@
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
+        private const val IMAGES_CHANGED = "images_changed"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MallSelect> =
             object : DiffUtil.ItemCallback<MallSelect>() {
                 override fun areItemsTheSame(
                     oldItem: MallSelect,
                     newItem: MallSelect,
                 ): Boolean {
-                    // Rows are matched by mall id, so a content change under the same id rebinds
-                    // the row, and that rebind rebuilds its nested adapter.
+                    // Rows are matched by mall id, so a content change under the same id updates
+                    // the row. getChangePayload decides whether its nested adapter is kept.
                     return oldItem.id == newItem.id
+                }
+
+                override fun getChangePayload(
+                    oldItem: MallSelect,
+                    newItem: MallSelect,
+                ): Any? {
+                    // A row shows only the title and the images, so with an equal title only the
+                    // images can need a refresh.
+                    return if (oldItem.title == newItem.title) IMAGES_CHANGED else null
                 }
 
                 override fun areContentsTheSame(
@@ -87,14 +99,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == IMAGES_CHANGED }) {
+            holder.updateImages(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Declared inner so that bind can reach the outer adapter's onItemClick.
      */
     inner class ViewHolder(val binding: MallSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun updateImages(item: MallSelect) {
+            // Payloads only reach a holder that is already bound, so the cast always holds.
+            (binding.rvImage.adapter as MallSelectImageAdapter).submitList(item.images)
+        }
+
         fun bind(item: MallSelect) {
             binding.run {
                 tvTitle.text = item.title
-                // Every bind builds a fresh nested adapter.
+                // Every full bind builds a fresh nested adapter; updateImages keeps the current one.
                 // This replaces the previous row's image list and click handler.
                 rvImage.adapter =
                     MallSelectImageAdapter().apply {
